The creative tab tests hard-code the grid's screen geometry as bare numbers: 124 and 69 for the grid's corner, 18 for a slot, 5 for the visible rows and 9 for a row's width. The same arithmetic is spelled out separately in several tests. The hover point on the first row's banner is written out twice, and the "is this banner on screen" condition is evaluated twice in one loop. If the layout moves, each copy must be found and changed by hand. I want that geometry and the repeated steps stated once, with every test asserting exactly what it asserts today.

Several tests work out where things sit on the creative screen, and each one does its own arithmetic from literals. The banner test computes a row's screen y as 69 plus the row offset times 18. It then writes `y >= 69 && y < 69 + 5 * 18` twice, once for the banner sprite match and once for the title match. It also hard-codes the title's x as 129, which is really 124 plus 5. The playback test draws twice at `124 + 162, 69 + 18`, and 162 is nine 18-pixel slots. The grid test slices rows with `row * 9, row * 9 + 9` and checks `19 * 9` stacks. The icon test reads index 9 with its own `List.copyOf(TAB.getDisplayItems())`, and the scroll test reads menu slot 9.

The numbers agree with each other, but only because they were typed consistently. Nothing in the code says that 162 is a row's width or that 129 is the grid's left edge plus the title inset. Only the comments say that 69 is topPos 52 plus 17. If the layout class ever shifts the grid or changes the visible row count, a reader has to hunt for each literal and hope none was missed. A stale 69 in one assertion and a fresh one in another would quietly make a check test the wrong thing.

I want the geometry named once, next to the shared TAB field. GRID_X and GRID_Y hold the grid's top-left corner at 124 and 69, with the comment that explains how each is derived. SLOT is 18, VISIBLE_ROWS is 5 and COLUMNS is 9. These mirror values the screen itself uses. I keep them as plain constants because the tests should pin those numbers, not read them back from the code under test. Reading them from the screen would turn each position check into a tautology.

Alongside the constants I want three small helpers, one for each repeated step. displayItems() returns the tab's built contents as a list, which two tests currently copy on their own. bannerY(group, topRow) gives the screen y of a section's banner when a given grid row is scrolled to the top. onGrid(y) says whether something drawn at that y falls inside the visible rows. A fourth helper, hoverTopRowCorner(screen), draws with the mouse on the far corner of the top row, so the playback test no longer spells out the same coordinates in its leave lambda and its loop.

I considered a single helper that returns whether a group's banner is visible. The banner test needs y itself, though, to build both the sprite pattern and the title position. So I keep y and visibility separate and compute the visibility boolean once per group into a local, instead of evaluating the same condition in each assertion.

Here are the values under both forms. With row 3 on top, a section at row 5 gets y = 69 + (5 − 3) × 18 = 105. Today `105 >= 69 && 105 < 159` is true. With the new lines, bannerY returns GRID_Y + 2 × SLOT = 105 and onGrid compares against GRID_Y + VISIBLE_ROWS × SLOT = 159, so it is still true. The title is expected at 129,110 as before, since GRID_X + 5 is 129. The first section at row 0 gives y = 15 under both forms and is reported off the grid. A section at row 9 gives 177, which is also off the grid under both.

The hover point stays the same. GRID_X + COLUMNS × SLOT is 124 + 162 = 286, and GRID_Y + SLOT is 87. So both the initial draw and the redraw after scrolling one row land on the pixel they use today. That matters because the comment says the hover bounds include their far edges, and moving the point by even one pixel would change what the test exercises.

In the grid test, the row slice becomes `row * COLUMNS, (row + 1) * COLUMNS`. That is the same range as `row * 9, row * 9 + 9`. The expected size becomes `19 * COLUMNS`, which is 171 as before. The icon test reads `displayItems().get(COLUMNS)`, which is still index 9, the first stack of grid row 1. The scroll test reads `slots[COLUMNS]`, which is still menu slot 9. The list of expected section rows stays literal, since those rows are what the test pins down.

Nothing here loosens a check. Every assertEquals, assertSame and assertTrue keeps its expected value. The regexes and contains strings are built from the same numbers, now concatenated from constants, and `"(?s).*/" + group.id() + " frame \\d at " + GRID_X + "," + y + " .*"` expands to the identical pattern text. I still need to confirm that each comment stays true. The banner test's note that visibility runs "from 69 up to 158" still holds, because 69 + 90 excluded gives 158 as the last pixel. The explanation of where 69 and 124 come from moves to the constants, so the loop comment keeps only the worked example.

The search-tab assertions and the per-section frame loop bound of 8 stay as they are. They do not repeat screen geometry, and changing them would go beyond this cleanup. The tick helper and draw helper are unchanged as well. After the change, any future layout adjustment touches one block of constants, and a mismatch between the tests and the screen fails loudly in every test that depends on the moved value.

@@ -45,6 +45,33 @@
         TAB = ModCreativeTab.CONTROL_FREQUENCIES.get();
     }
 
+    // The grid's top-left slot on screen: leftPos 116 plus 8, and topPos 52 plus 17.
+    private static final int GRID_X = 124;
+    private static final int GRID_Y = 69;
+    // Each slot is 18 pixels square, and the tab shows five rows of nine at a time.
+    private static final int SLOT = 18;
+    private static final int VISIBLE_ROWS = 5;
+    private static final int COLUMNS = 9;
+
+    private static List<ItemStack> displayItems() {
+        return List.copyOf(TAB.getDisplayItems());
+    }
+
+    // The screen y of a section's banner while the given grid row is scrolled to the top.
+    private static int bannerY(TokenGroup group, int topRow) {
+        return GRID_Y + (ControlFrequencyCreativeLayout.sectionRow(group) - topRow) * SLOT;
+    }
+
+    // Whether something drawn at y falls within the grid's visible rows.
+    private static boolean onGrid(int y) {
+        return y >= GRID_Y && y < GRID_Y + VISIBLE_ROWS * SLOT;
+    }
+
+    // Draws with the mouse on the far corner of the top visible row.
+    private static void hoverTopRowCorner(CreativeModeInventoryScreen screen) {
+        draw(screen, GRID_X + COLUMNS * SLOT, GRID_Y + SLOT);
+    }
+
     private static String draw(CreativeModeInventoryScreen screen, int mouseX, int mouseY) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A new GuiGraphics each call, so the text holds only this one render's draw calls.
@@ -90,7 +117,7 @@
         assertEquals("Control Frequencies", TAB.getDisplayName().getString());
         assertEquals(new CustomModelData(1), TAB.getIconItem().get(DataComponents.CUSTOM_MODEL_DATA));
         // Index 9 starts grid row 1, since row 0 is the first section's empty banner row.
-        ItemStack blank = List.copyOf(TAB.getDisplayItems()).get(9);
+        ItemStack blank = displayItems().get(COLUMNS);
         assertSame(blank.getItem(), TAB.getIconItem().getItem());
         assertSame(ModItems.BLANK_FREQUENCY_TOKEN.get(), blank.getItem());
         assertNull(blank.get(DataComponents.CUSTOM_MODEL_DATA));
@@ -98,16 +125,16 @@
 
     @Test
     void gridOpensEachSectionWithAnEmptyRowAndPadsItToWholeRows() {
-        List<ItemStack> items = List.copyOf(TAB.getDisplayItems());
+        List<ItemStack> items = displayItems();
         // Equipment and payload fills its last row, so automation follows with no padding
         int[] rows = {0, 3, 5, 7, 9, 11, 14, 17};
         for (TokenGroup group : TokenGroup.values()) {
             int row = ControlFrequencyCreativeLayout.sectionRow(group);
             assertEquals(rows[group.ordinal()], row);
-            assertTrue(items.subList(row * 9, row * 9 + 9).stream().allMatch(ItemStack::isEmpty));
+            assertTrue(items.subList(row * COLUMNS, (row + 1) * COLUMNS).stream().allMatch(ItemStack::isEmpty));
         }
         // The last banner, at row 17, leaves one item row, giving 19 rows of 9 with the empties.
-        assertEquals(19 * 9, items.size());
+        assertEquals(19 * COLUMNS, items.size());
         // 80 distinct items in 80 stacks means each item appears once and none of the grid's empty
         // stacks is included.
         assertEquals(80, TAB.getSearchTabDisplayItems().stream().filter(stack -> !stack.isEmpty()).map(ItemStack::getItem).distinct().count());
@@ -121,7 +148,7 @@
         // so row 14 is on top and slot 9 shows the first stack of row 15.
         screen.mouseScrolled(0, 0, 0, -100);
         assertEquals(14, ControlFrequencyCreativeLayout.currentRow());
-        assertSame(ModItems.get(FrequencyToken.START).get(), screen.getMenu().slots[9].getItem());
+        assertSame(ModItems.get(FrequencyToken.START).get(), screen.getMenu().slots[COLUMNS].getItem());
         screen.mouseScrolled(0, 0, 0, 100);
         assertEquals(0, ControlFrequencyCreativeLayout.currentRow());
     }
@@ -133,13 +160,14 @@
         screen.mouseScrolled(0, 0, 0, -3);
         String drawn = draw(screen, 0, 0);
         for (TokenGroup group : TokenGroup.values()) {
-            // 69 is topPos 52 plus 17, and 124 is leftPos 116 plus 8. With row 3 on top, a banner
-            // at row 5 lands at 105 and one at row 0 lands at 15, above the grid.
-            int y = 69 + (ControlFrequencyCreativeLayout.sectionRow(group) - 3) * 18;
+            // With row 3 on top, a banner at row 5 lands at 105 and one at row 0 lands at 15,
+            // above the grid.
+            int y = bannerY(group, 3);
             String title = Component.translatable(group.translationKey()).getString();
             // Shown only within the five visible rows, from 69 up to 158.
-            assertEquals(y >= 69 && y < 69 + 5 * 18, drawn.matches("(?s).*/" + group.id() + " frame \\d at 124," + y + " .*"));
-            assertEquals(y >= 69 && y < 69 + 5 * 18, drawn.contains("\"" + title + "\" at 129," + (y + 5)));
+            boolean shown = onGrid(y);
+            assertEquals(shown, drawn.matches("(?s).*/" + group.id() + " frame \\d at " + GRID_X + "," + y + " .*"));
+            assertEquals(shown, drawn.contains("\"" + title + "\" at " + (GRID_X + 5) + "," + (y + 5)));
         }
     }
 
@@ -149,12 +177,12 @@
         // switching to the search tab, or by closing.
         List<Consumer<CreativeModeInventoryScreen>> leaves = List.of(screen -> {
             screen.mouseScrolled(0, 0, 0, -1);
-            draw(screen, 124 + 162, 69 + 18);
+            hoverTopRowCorner(screen);
         }, screen -> screen.search(""), CreativeModeInventoryScreen::removed);
         for (Consumer<CreativeModeInventoryScreen> leave : leaves) {
             CreativeModeInventoryScreen screen = Main.openInventory();
             // The hover bounds hold their far edges
-            draw(screen, 124 + 162, 69 + 18);
+            hoverTopRowCorner(screen);
             int[] before = tick();
             int[] after = tick();
             for (int section = 0; section < 8; section++) {
